The file-size formatter stops at gigabytes, so anything of a terabyte or more comes out as a large GB figure, for example "1024.00" GB. It also shows "1024.00" KB, MB or GB for sizes just under the next unit, because the unit is picked from the raw byte count before the value is rounded for display. The formatter should move up to TB and beyond, and a value that would display as 1024.00 should move to the next unit. Every other size should keep exactly the text and unit it gets today.

Today formatSize picks the unit with a fixed chain of comparisons against 1024, 1024 * 1024 and 1024 * 1024 * 1024. It then divides in double and formats the quotient with a DecimalFormat using the pattern "#.00". The final else branch catches everything from 1 GB up to Long.MAX_VALUE and labels it "GB". The unit is chosen from the exact byte count, but the number the user sees is rounded to two decimals. Those two steps can disagree.

This disagreement causes the first problem. Take 1048575 bytes. It is below 1024 * 1024, so the KB branch runs and computes 1048575 / 1024 = 1023.9990234375. "#.00" rounds that to "1024.00", so the caller gets "1024.00" with "KB", a value that should never show in a human-readable size. The same thing happens just below 1 GB, where the result is "1024.00" with "MB".

The second problem is the open-ended top branch. 1099511627776 bytes, which is 1 TB, goes to the GB branch and becomes "1024.00" with "GB". Larger volumes grow into four- and five-digit GB figures. Callers format sizes of ad-block data and album contents, and as storage grows nothing stops those figures from getting that large. The method has no unit above GB at all.

The branches also repeat the same four lines three times with a different divisor and label. That is why adding TB by hand would mean yet another copy and another magic product of 1024s. I want to replace the chain with a table of units, from "B" through "EB", and a loop that divides by 1024 while the value still reaches the next unit. EB is the natural end of the table, because Long.MAX_VALUE in double is about 9.22e18, which is exactly 8.0 after six divisions by 1024. The loop is also capped at the last index, so it can never index past the table.

The key decision is what "reaches the next unit" means. If I only compared value >= 1024, I would get TB support, but 1048575 would still print "1024.00" KB. The check has to look at the value as it will be shown. I considered formatting the value and comparing strings, but DecimalFormat uses the default locale, and the decimal separator can differ, so a string comparison against "1024.00" is fragile. I also considered Math.round(value * 100), but that rounds half up, while DecimalFormat's default rounding mode is HALF_EVEN. A tie such as 1152 bytes, which is exactly 1.125 KB, would be rounded differently from how it is printed. So the helper builds a BigDecimal from the exact double, sets scale 2 with RoundingMode.HALF_EVEN, and compares it with 1024. That matches what the formatter does with the same number. It needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library.

When a value is promoted because of rounding, it lands slightly below 1 in the next unit. 1048575 becomes about 0.99999905 MB. The promotion only happens when the value is at least 1023.995, so after dividing by 1024 it is at least about 0.999995, and "#.00" prints "1.00". That means the pattern's lack of a leading zero never produces ".99" or similar. I do not need a special case for it, and the existing comment about the pattern stays true.

Everything that is not a rollover or a size of a terabyte or more must give the same output as today. 1536 reaches the next unit, is divided once to 1.5, and prints "1.50" with "KB". 500 does not reach 1024 and prints "500.00" with "B". 1073741824 is divided three times down to exactly 1.0 and prints "1.00" with "GB", just as the old GB branch did. Zero keeps its early return of "0" and "B" with no decimals. The DecimalFormat pattern, its default rounding and its locale behaviour are unchanged, and so are the array shape and the unit strings for B through GB.

Negative sizes need a look, because the old chain sent them to the byte branch: -1536 is less than 1024, so it printed "-1536.00" with "B". In the new loop a negative value never compares at or above 1024, so it is never divided and stays in bytes with the same text. I keep that behaviour, because the task does not ask for it to change, and I reword the comment so it explains why negatives stay in bytes instead of saying they fall through a branch. The old comment that 1024 * 1024 * 1024 still fits in an int goes away along with that expression. Its point that the division happens in double and keeps the fraction still holds, so I keep it in the new comment.

The constants live next to the Country enum as private statics: the step of 1024 and the ordered unit names. They are private, so callers see no new names. formatSize keeps its signature, and the callers that pass a long and read index 0 and 1 compile and behave as before apart from the two deliberate changes. I update the Javadoc to list the units and to describe the carry rule.

A test should pin down the unchanged cases: 0, 500, 1536, 1073741824 and a negative such as -1536. It should also pin the new ones. 1048575 should give "1.00" with "MB", where today it gives "1024.00" with "KB". 1099511627776 should give "1.00" with "TB", where today it gives "1024.00" with "GB". Long.MAX_VALUE should give "8.00" with "EB". A tie case such as 1152 should still give "1.12" with "KB", which confirms that the display still rounds half-even. The tests should run in a locale with a dot decimal separator, or compare against a DecimalFormat built the same way.

@@ -12,6 +12,8 @@
 import android.provider.Settings;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import region.WifiHelper;
@@ -30,7 +32,18 @@
     }
 
     /**
+     * 单位换算的基数
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * 文件大小单位，由小到大
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
      * 格式化文件大小
+     * 单位依次为 B、KB、MB、GB、TB、PB、EB，数值按两位小数显示时达到 1024 即进位到下一个单位
      *
      * @return [0,1] 0:大小 1:单位
      */
@@ -41,34 +54,33 @@
         // KB.
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
 
-        // Zero returns "0" with no decimals; negative sizes fall through to the byte branch.
+        // Zero returns "0" with no decimals; negative sizes never reach the next unit, so they
+        // stay in bytes.
         if (size == 0) {
             return new String[]{"0", "B"};
-        } else if (size < 1024) //大小小于1KB
-        {
-            result[0] = decimalFormat.format((double) size);
-            result[1] = "B";
-        } else if (size < 1024 * 1024) //大小小于1MB
-        {
-            double value = size;
-            value /= 1024;
-            result[0] = decimalFormat.format(value);
-            result[1] = "KB";
-        } else if (size < 1024 * 1024 * 1024) //大小小于1GB
-        {
-            double value = size;
-            value /= 1024 * 1024;
-            result[0] = decimalFormat.format(value);
-            result[1] = "MB";
-        } else {
-            double value = size;
-            // 1024 * 1024 * 1024 still fits in an int, and the division happens in double, so
-            // sizes far above 1 GB keep their fraction.
-            value /= 1024 * 1024 * 1024;
-            result[0] = decimalFormat.format(value);
-            result[1] = "GB";
         }
+        // The division happens in double, so large sizes keep their fraction. A value that would
+        // round to "1024.00" moves up one more unit, so 1048575 gives "1.00" with "MB" rather
+        // than "1024.00" with "KB". EB is the last unit and covers Long.MAX_VALUE.
+        double value = size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && reachesNextUnit(value)) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        result[0] = decimalFormat.format(value);
+        result[1] = SIZE_UNITS[unit];
         return result;
+    }
+
+    /**
+     * 判断数值按两位小数显示时是否已达到下一个单位
+     */
+    private static boolean reachesNextUnit(double value) {
+        // Round the way DecimalFormat does by default (half-even on the exact binary value), so
+        // the check agrees with the text that "#.00" would produce.
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN)
+                .compareTo(BigDecimal.valueOf(UNIT_STEP)) >= 0;
     }
 
     public static boolean isViewAlive(View v) {
